The horizontal slide transition only works in one direction: overlay content always comes in from the right side of the container and always goes back out to the right. A drawer-style overlay that belongs on the left cannot use it, and in a right-to-left layout the motion runs against the reading direction.

Let whoever creates the transition choose the side: left, right, or the start or end side according to the container's layout direction. The choice should apply to both the entrance and the exit. A transition created without a choice must keep sliding from and to the right, with unchanged timing.

The direction is fixed by the sign of one number. `animateShow` reads `container.width` as a float, assigns it to `components.contentView.translationX`, and animates `translationX` from that value to 0. `animateHide` reads the width again and animates from 0 to it. The width is never negative, so content can only sit to the right of its rest position. The class has no constructor parameters, and a caller cannot correct the position from outside, because `animateShow` overwrites `translationX` before the set starts.

What is missing is therefore a signed off-screen position in place of the raw width. In `animateShow`, that value has to feed both the initial assignment and the first value of the slide animator. If only the animator changed, content would wait through the phase-two delay on the right and then jump to the left when the slide begins. Computing the value once as `offscreenX` and using it in both spots rules that out. `animateHide` needs the same value as its end point.

I am making the side a constructor parameter, `slideEdge`, of a nested enum type `Edge`. It belongs on the constructor because `animateShow` and `animateHide` are overrides, so an extra argument there would mean changing `AnimationCallbacks` and probably every other transition that implements it. The popup presenter creates one `SlideHorizontalTransition()` for showing and another for hiding, both without arguments. With `Edge.RIGHT` as the default, those calls compile as they are and keep today's motion. Since showing and hiding use separate instances, a caller can also pass different edges to them and have content enter on one side and leave on the other.

A Boolean such as "from left" would be smaller, but it could not express a side that depends on layout direction. Following the layout direction automatically would be worse, because right-to-left users of the existing popup would suddenly see it move the other way. So `LEFT` and `RIGHT` are absolute, while `START` and `END` are resolved against `container.layoutDirection`. The lookup happens when an animation begins and not at construction, since the transition does not receive the container until then.

Take a container 1080 pixels wide. Today the entrance runs `translationX` from 1080 to 0 and the exit from 0 to 1080, whatever the layout direction. With the default edge the numbers are the same. With `Edge.LEFT` the entrance runs from -1080 to 0 and the exit from 0 to -1080. With `Edge.END` in a right-to-left container the values are also -1080, and with `Edge.START` in that container they are 1080.

A container that has not been measured yet has width 0, so the offset is zero for every edge and content only fades, exactly as the present comment says. An exit still uses the width at the moment it begins, so a container resized while open is cleared by its current width. After the exit, content stays at the off-screen position until the next entrance assigns `translationX` again, and this holds for negative values too.

Two comments would become false and have to change with the code: the one saying that content is placed one container width to the right, and the one saying that content slides right on exit. The durations, start delays and fades have nothing to do with the side, so I leave them alone. The class documentation gains a description of the parameter, including that the default ignores layout direction.

Tests should pin down the default first: with no argument and a measured container, `contentView.translationX` equals the positive width right after `animateShow`, in both layout directions. Then `LEFT` should give the negative width, and `START` and `END` should swap signs between left-to-right and right-to-left. For the exit, the final `translationX` should carry the same sign as the entrance offset for the same edge. A zero-width container should leave content with no horizontal offset for all four values.

@@ -11,8 +11,40 @@
 /**
  * Horizontal slide transition with precise timing coordination.
  * Background fades first (0.0-0.33), then web view fades and content slides horizontally (0.35-0.68), then dismiss (0.70-1.0)
+ *
+ * @param slideEdge side of the container that content enters from and leaves towards. The default,
+ * [Edge.RIGHT], ignores the layout direction.
  */
-class SlideHorizontalTransition : AnimationCallbacks {
+class SlideHorizontalTransition(private val slideEdge: Edge = Edge.RIGHT) : AnimationCallbacks {
+    /**
+     * Side of the container that content slides from and to.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT,
+
+        /** Left in a left-to-right layout, right in a right-to-left layout. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left layout. */
+        END;
+
+        /**
+         * Returns the translationX that moves content one container width towards this edge.
+         */
+        internal fun offscreenTranslationX(container: OverlayContainerView): Float {
+            val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isRightEdge = when (this) {
+                LEFT -> false
+                RIGHT -> true
+                START -> isRtl
+                END -> !isRtl
+            }
+            val containerWidth = container.width.toFloat()
+            return if (isRightEdge) containerWidth else -containerWidth
+        }
+    }
+
     /**
      * Fractions of animationDuration: each phase lasts 0.3333, starting at 0, 0.3533 and 0.7067,
      * so the set ends at 1.04. For 300 ms, phases start at 0, 106 and 212 ms and end at 312 ms.
@@ -37,12 +69,12 @@
         SdkLogger.logDebug("W", "🎬 Animation starting - duration: ${animationDuration}ms")
         SdkLogger.logDebug("W", "📊 Animation timing - Background: 0.0->0.33333334, Content: 0.35333335->0.6866667, Dismiss: 0.7066667->1.0400001")
 
-        // Calculate container width for slide animation
-        val containerWidth = container.width.toFloat()
-        // Content is placed one container width to the right before the set starts, so it stays
+        // Calculate off-screen position for slide animation
+        val offscreenX = slideEdge.offscreenTranslationX(container)
+        // Content is placed one container width towards slideEdge before the set starts, so it stays
         // there through the phase-two delay. An unmeasured container has width 0, and content then
         // only fades.
-        components.contentView.translationX = containerWidth
+        components.contentView.translationX = offscreenX
 
         // All animators are played together, and each startDelay alone decides the order of the
         // phases.
@@ -82,7 +114,7 @@
 
         // Phase 2: Content slides horizontally
         val contentSlide =
-            ObjectAnimator.ofFloat(components.contentView, "translationX", containerWidth, 0f).apply {
+            ObjectAnimator.ofFloat(components.contentView, "translationX", offscreenX, 0f).apply {
                 // The slide ends at translationX 0, the rest position, with the same delay and
                 // length as the content fade.
                 duration = (animationDuration * DETACH_FRACTION).toLong()
@@ -132,8 +164,8 @@
         SdkLogger.logDebug("W", "🎬 Detach animation starting - duration: ${animationDuration}ms")
         SdkLogger.logDebug("W", "📊 Dismiss timing - Dismiss: 0.0->0.33333334, Content: 0.35333335->0.6866667, Background: 0.7066667->1.0400001")
 
-        // Calculate container width for slide animation
-        val containerWidth = container.width.toFloat()
+        // Calculate off-screen position for slide animation
+        val offscreenX = slideEdge.offscreenTranslationX(container)
 
         val animatorSet = AnimatorSet()
         val animatorList = mutableListOf<android.animation.Animator>()
@@ -160,9 +192,9 @@
 
         // Also slide content out in phase 2
         val contentSlide =
-            ObjectAnimator.ofFloat(components.contentView, "translationX", 0f, containerWidth).apply {
-                // Content slides right by the width measured at exit start and stays there. The
-                // next entrance sets translationX again before it starts.
+            ObjectAnimator.ofFloat(components.contentView, "translationX", 0f, offscreenX).apply {
+                // Content slides towards slideEdge by the width measured at exit start and stays
+                // there. The next entrance sets translationX again before it starts.
                 duration = (animationDuration * DETACH_FRACTION).toLong()
                 startDelay = (animationDuration * (DETACH_START_TIME + DETACH_MARCH)).toLong()
             }
